The forgot-password flow leaves almost no trace when something goes wrong. If the request body cannot be built, the error is only printed to stderr and the request goes out anyway. A transport failure reaches the screen as a bare message with no stack trace or exception type. A reply that arrives after the screen has closed is dropped silently, and rejected input is never recorded. I want each step of this flow logged: rejection, send, success, server-side failure, crash and dropped reply, with timing where it applies. The entered address must never appear in the logs.

The presenter validates the address, builds a JSON body with the encrypted address and sends it through `doSetForgotPasswordApiCall` on the io scheduler. It handles the reply on the ui scheduler. Every branch reports only to the view, through `onError`, `onResponseForgotPassword`, `handleApiError` or `handleApiCrash`. None of them leaves anything in a log. Someone looking into a support case afterwards cannot tell which branch a user reached or how long the call took.

The weakest spot is the `JSONException` catch. It calls `e.printStackTrace()` and carries on, so the request is sent without `emailAddress`. Nothing says why. A routed log entry at SEVERE level that carries the exception makes this case findable. It also states that the body goes out without the field. I keep the current behaviour of continuing, because changing what reaches the server is not part of this work.

The crash path is the next gap. `handleApiCrash` receives only `throwable.getMessage()`. That drops the exception type and the stack, and it may be null for many I/O exceptions. I log the throwable itself before the attached check. A failure that happens after the user has left the screen is then still recorded, with a note that the view was detached. The call to `handleApiCrash` stays exactly as it is.

The success lambda returns early when the view has detached. The existing comment explains why: `hideLoading` must not run on a gone screen. That skip is correct, but a reply that simply vanishes looks like a lost request. I add an INFO entry for the drop and update the comment to say that the drop is logged. For attached views I log whether `getStatus().getIsSuccess()` was true or false. I call nothing else on the status or response, and I do not log `getData()`. The failure details are already passed on to `handleApiError`.

For timing, I record `System.currentTimeMillis()` just before `showLoading` and the subscription. Both lambdas compute the elapsed milliseconds from that value. The local is effectively final, so the lambdas can capture it.

I also log the two validation rejections. For privacy I never write the address itself, not even encrypted. The empty case logs that the address was null or empty. The format case logs only the length. Take "abc" as an example. Today it yields `onError(R.string.check_email)` and nothing else. After the change it yields the same call plus an INFO line: "Forgot password rejected: address fails format check (length 3)". For an empty string the user still sees `empty_email`, and the log says the address was null or empty.

For the logger itself I choose `java.util.logging` over `android.util.Log`. Presenters like this one are probably exercised by local JVM unit tests. There, the stubbed `android.util.Log` throws unless the build sets unitTests.returnDefaultValues, which I would still have to check. JUL works in both environments, and on the device it reaches logcat at INFO and above. That is why I use INFO, WARNING and SEVERE rather than FINE.

As a second example, take a network timeout. Today the view gets `hideLoading` and `handleApiCrash("doSetForgotPasswordApiCall", msg)`, where msg may be null, and nothing else records it. After the change the same calls happen in the same order. In addition, a SEVERE record such as "doSetForgotPasswordApiCall failed after 30012 ms" appears with the full throwable attached. If the view had already detached, the view calls are skipped as before, but the record still appears with " (view detached)". A reported failure logs a WARNING with the elapsed time and then calls `handleApiError` unchanged.

Nothing visible to callers changes. The constructor, which the Dagger factory calls with three arguments, stays the same. The only new member is a private static logger. The order of view calls, the endpoint string and the request body format are untouched. A test should attach a handler to the class logger and check four things. Both rejections log without the address. A successful reply logs INFO with a duration. An error emission logs SEVERE with the throwable attached even when `isViewAttached()` is false. The view still receives exactly the calls it receives today.

@@ -13,12 +13,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V> implements ForgotPasswordMvpPresenter<V> {
+
+    // Never log the address itself, not even encrypted.
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordPresenter.class.getName());
 
     @Inject
     public ForgotPasswordPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -30,10 +36,13 @@
         // An empty address gets empty_email. Only a non-empty one is checked for format, so "abc"
         // gets check_email.
         if (emailAddress == null || emailAddress.isEmpty()) {
+            LOGGER.info("Forgot password rejected: address is null or empty");
             getMvpView().onError(R.string.empty_email);
             return;
         }
         if (!CommonUtils.isValidEmail(emailAddress)) {
+            LOGGER.info("Forgot password rejected: address fails format check (length "
+                    + emailAddress.length() + ")");
             getMvpView().onError(R.string.check_email);
             return;
         }
@@ -41,8 +50,11 @@
         try {
             request.put("emailAddress", getAesEncryptValue(emailAddress));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Could not build forgot password request body; sending it without emailAddress", e);
         }
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info("Sending doSetForgotPasswordApiCall");
         // Loading is shown before subscribing and hidden in both result paths, but only while a
         // view is still attached.
         getMvpView().showLoading();
@@ -50,21 +62,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
                     // A reply that arrives after the view detached is dropped, so hideLoading is
-                    // not called on a screen that is gone.
+                    // not called on a screen that is gone. The drop is still logged.
                     if (!isViewAttached()) {
+                        LOGGER.info("doSetForgotPasswordApiCall reply dropped after " + elapsedMs
+                                + " ms: view detached");
                         return;
                     }
                     getMvpView().hideLoading();
                     if (response.getStatus().getIsSuccess()) {
+                        LOGGER.info("doSetForgotPasswordApiCall succeeded in " + elapsedMs + " ms");
                         getMvpView().onResponseForgotPassword(response.getData());
                     } else {
+                        LOGGER.warning("doSetForgotPasswordApiCall reported failure after "
+                                + elapsedMs + " ms");
                         // The same endpoint name is what
                         // ForgotPasswordActivity.authorizationSuccessful checks before sending
                         // again.
                         handleApiError("doSetForgotPasswordApiCall", response.getStatus());
                     }
                 }, throwable -> {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    LOGGER.log(Level.SEVERE, "doSetForgotPasswordApiCall failed after " + elapsedMs
+                            + " ms" + (isViewAttached() ? "" : " (view detached)"), throwable);
                     if (!isViewAttached()) {
                         return;
                     }
